The ps parser assumes CPU is always the ninth token. For any listing whose header puts the CPU column elsewhere, it silently reads the wrong field. Listings with fewer columns make the whole parse fail with an index exception. A stray line with no space in it also aborts parsing. Tab-separated output is not split at all.

Parsing should read CPU from the column the header row actually names, %CPU or CPU. It should keep today's ninth-token behaviour when the header names neither. Short or oddly shaped lines should never break the whole listing.

The constructor reads every line after the first. It looks for a header whose first two tokens are PID and USER, and then hands each following non-blank line to `process`. In `process` the key is the lowercased last token. The CPU value is always `fields[8]`, and only a `NumberFormatException` is caught and turned into 0. The header itself is used only as a gate. Nothing in it decides which column holds the CPU figure.

That fixed index is correct for one layout only. With a top-like header such as "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND", index 8 is indeed %CPU. With a header chosen by the ps format options, such as "PID USER %CPU %MEM VSZ RSS TTY STAT START TIME COMMAND", take the row "1234 root 12.5 1.0 5000 800 ? S 10:00 0:01 app". Today `fields[8]` is "10:00", the parse fails, and "app" is stored with 0 while the real 12.5 is lost. Because the header already carries column names, I can find the right index from it instead of guessing.

Shorter listings are worse than wrong, because they abort the whole parse. A header like "PID USER VSZ STAT COMMAND" is accepted as a header, but a row "17 root 1204 S app" has five tokens. `fields[8]` then throws `ArrayIndexOutOfBoundsException`, which nothing catches, so the constructor fails and the caller gets no stats at all. The existing comment even documents this. The same happens in `searchHeader` for a single-token line: `getFields` calls `line.substring(0, idx)` with `idx` at -1 and throws `StringIndexOutOfBoundsException`. A line such as "Done" before the header is enough to make the object impossible to build.

I keep the header row as the source of truth. When `searchHeader` accepts a row, it scans the header tokens for "%CPU" first and then "CPU", compares them case-insensitively, and remembers the index it finds in a new `cpuColumn` field. If neither name is present, the field stays at the old ninth-token position, held in a named constant. Every layout that works today keeps producing the same numbers, and the top-like header above resolves to index 8 anyway. I considered always requiring a named column and skipping CPU otherwise. That would change results for any header that labels CPU some other way, so falling back to the current index is the safer choice.

Another option was to keep index 8 and only guard the array access. That stops the crash but leaves the wrong-column problem, which is the larger fault because it fails silently. A regex split was another option, but the file already tokenizes with `StringTokenizer`. Giving it a delimiter set of space and tab covers tab-separated output with no new dependency.

In `process`, a row that is too short to reach `cpuColumn` now counts as 0 CPU instead of throwing. This follows the rule the method already applies to non-numeric values. The process still gets its map entry under its last token, so "app" from the five-column row appears with 0.0, and `getTotalCPU` is unaffected by that row. I prefer recording the process over dropping the row, because the map is also a list of what is running, and a missing CPU value should not hide that.

`getFields` changes shape. It tokenizes first, and only then checks the first token for "ps" or "sh". A line with no separator is simply one token instead of an exception. The null return for ps and sh rows stays, and both callers already skip on null. I also return null for an empty token list, although a trimmed non-empty line can never produce one. `searchHeader` gains a length check before touching `fields[1]`. Otherwise a single-token line would now reach that index and throw, where today it throws one step earlier.

The tab change alters one edge case. Today the name check uses everything up to the first space, so a row like "ps\t-ef app" yields the name "ps\t-ef" and is not filtered. With space and tab both treated as separators, its first token is "ps" and the row is ignored, as the class comment intends. Rows separated only by spaces tokenize exactly as before.

One caveat is that header tokens and data tokens line up only if no column before CPU contains spaces. Process names live in the last column, where spaces do no harm because the key is still the last token. The listings this class targets put time-of-day fields after CPU, and the fallback path behaves exactly as today, so I accept this limit rather than parsing by character positions.

The constructor still starts at index 1, so its comment stays true. The header-gating logic is otherwise untouched, and a second header appearing after the first is still treated as a data row, as today. The class comment gains the column lookup, the fallback, and the whitespace rule. The old comment above the `fields[8]` parse becomes false, so I rewrite it to describe the new lookup and the zero-for-short-rows rule.

A test should pin down several cases. First, the "%CPU at index 2" listing gives 12.5 for "app" and a total of 12.5. Second, the top-like header still reads index 8, so summed duplicates such as two "app" rows at 1.5 and 2.0 still give 3.5. Third, a "CPU" header name is found when "%CPU" is absent. Fourth, the five-column busybox-style listing builds without throwing and records each process at 0. Fifth, a stray single-token line before the header is ignored. Sixth, tab-separated rows parse like space-separated ones. Finally, a tab-separated "ps" row is excluded from the map.

Callers of `PS(InputStream)`, `getTotalCPU`, `Stat.getCPU` and `Stat.getProcess` keep the same signatures. For well-formed top-like input the results are identical. The visible differences are correct CPU values for other header layouts, and stats instead of an exception for short rows, tab-separated rows or single-token lines.

@@ -1,7 +1,8 @@
 /*
  * Parses ps output into per-process CPU totals keyed by the lowercased last column, plus an
  * overall CPU sum. Lines before a header row starting with PID and USER are skipped. Rows whose
- * first token is ps or sh are ignored.
+ * first token is ps or sh are ignored. Tokens are separated by spaces or tabs. CPU is read from
+ * the column the header names %CPU (or CPU); if the header names neither, the ninth token is used.
  */
 package com.belraria.automation.webosinfo;
 
@@ -39,7 +40,15 @@
 		}
 	}
 
+	/** Token index used for CPU when the header names no CPU column. */
+	private static final int DEFAULT_CPU_COLUMN = 8;
+
+	/** Characters that separate tokens in a ps line. */
+	private static final String SEPARATORS = " \t";
+
 	private float totalCPU;
+
+	private int cpuColumn = DEFAULT_CPU_COLUMN;
 
 	public PS(final InputStream is) throws IOException {
 		boolean foundHeader = false;
@@ -59,14 +68,28 @@
 
 	private boolean searchHeader(final String text) {
 		String[] fields = getFields(text);
-		if (fields == null) {
+		if (fields == null || fields.length < 2) {
 			return false;
 		}
 		if ("PID".equalsIgnoreCase(fields[0])
 				&& "USER".equalsIgnoreCase(fields[1])) {
+			cpuColumn = findColumn(fields, DEFAULT_CPU_COLUMN, "%CPU", "CPU");
 			return true;
 		}
 		return false;
+	}
+
+	private static int findColumn(final String[] header, final int fallback,
+			final String... names) {
+		// Names are tried in order, so an exact %CPU wins over a plain CPU column.
+		for (String name : names) {
+			for (int i = 0; i < header.length; i++) {
+				if (name.equalsIgnoreCase(header[i].trim())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private void process(final String line) {
@@ -75,13 +98,16 @@
 			return;
 		}
 		String process = fields[fields.length - 1].trim().toLowerCase();
-		float cpu;
-		try {
-			// CPU is taken from the ninth token, and a non-numeric value counts as 0. A row with
-			// fewer than nine tokens throws ArrayIndexOutOfBoundsException.
-			cpu = Float.parseFloat(fields[8].trim());
-		} catch (NumberFormatException e) {
-			cpu = 0.0f;
+		float cpu = 0.0f;
+		// CPU is taken from the column found in the header, or the ninth token when the header
+		// names no CPU column. A row too short to reach that column, or whose value there is not
+		// numeric, counts as 0 but is still recorded under its process name.
+		if (cpuColumn < fields.length) {
+			try {
+				cpu = Float.parseFloat(fields[cpuColumn].trim());
+			} catch (NumberFormatException e) {
+				cpu = 0.0f;
+			}
 		}
 		totalCPU += cpu;
 		Stat stat = get(process);
@@ -97,20 +123,21 @@
 
 	private String[] getFields(final String line) {
 		List<String> list = new ArrayList<String>();
-		// A line with no space makes idx -1, and the substring call then throws
-		// StringIndexOutOfBoundsException.
-		int idx = line.indexOf(' ');
-		String name = line.substring(0, idx).trim().toLowerCase();
+		// Runs of spaces or tabs separate tokens; a line with no separator is a single token.
+		StringTokenizer tokenizer = new StringTokenizer(line, SEPARATORS, false);
+		while (tokenizer.hasMoreTokens()) {
+			list.add(tokenizer.nextToken());
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		String name = list.get(0).trim().toLowerCase();
 		// Rows whose first token is ps or sh return null, and both callers skip them.
 		if ("ps".equals(name)
 				|| "sh".equals(name)) {
 			return null;
 		}
-        StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-        while(tokenizer.hasMoreTokens()) {
-        	list.add(tokenizer.nextToken());
-        }
-        return list.toArray(new String[0]);
+		return list.toArray(new String[0]);
 	}
 
 
